Opening the generate screen's data takes longer than it should. `getGenerateData` waits for starter topics, customised topics, the genie check, genie topics and revisions in turn, although none needs another's result. If the caller is cancelled midway, the cancellation is treated as one more failed source and the load carries on. The credits and the JC flag also come from two separate subscription reads, so they can disagree.

Make the wait that of the slowest source, let cancellation stop the load, and take both subscription values from the same read. A failed source must still yield an empty list or false.

`getGenerateData` builds one `GenerateModel` from the local subscription and five loaded values: starter topics, customised topics, `hasGenieTopics`, genie topics and revisions. Each load sits in its own `try`, and each `catch` supplies an empty list or `false`. That fallback is worth keeping, because a screen with four good sections is better than an error page. What I want to change is how the loads are scheduled and what the `catch` blocks accept.

The scheduling problem follows from the shape of the code. Each `val` is assigned only when its suspend call has finished, so the next call cannot begin earlier. None of the five calls takes a result of another as an argument: they use only `studentId`, `subjectId`, `isNeedJCCheck` and the literal 1. The order is therefore an accident of writing them down, and the caller pays the sum of five waits.

Suppose the five sources take 300, 400, 200, 200 and 500 milliseconds. Under the present lines the function needs about 1600 milliseconds before it can build the model. If all five start together, it needs about 500, the time of the revisions call. These figures are only illustrative, but the relation between sum and maximum holds for any set of durations, as long as the calls do not queue behind each other further down.

The second problem is in `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so these blocks swallow it. If the user leaves the screen during the starter call, `starterTopics` becomes an empty list and the function moves on to the customised topics, and then to the rest. Any of those calls that does not check for cancellation itself still does its work for a caller that has gone.

The third problem is smaller. `genieCredit` comes from one `getSubscription(subjectId)` call at the top, and the JC flag comes from another one after all the loads. Say the stored subscription has 5 credits and is not JC at the start, and is replaced during the loads by a JC one with 0 credits. The model then carries 5 credits together with a JC flag of `true`, a combination that never existed. With a single read it carries 5 and `false`, which was a true state when the load began.

For the scheduling I use `async` inside the existing `withContext(Dispatchers.IO)` block. That block already provides a `CoroutineScope`, so the five children belong to it, run on the same dispatcher and cannot outlive the call. A separate scope held by the repository would need its own lifetime management and would lose the link to the caller, which is exactly the link that cancellation needs.

Plain `async` has one trap: an exception that escapes a child cancels its siblings and fails the parent. Wrapping `await()` in a `try` would come too late, because the parent has already been told by then. The failure has to be caught inside the child. I therefore put the handling in one private helper, `loadOrNull`, which runs inside each `async` and turns a failure into null. `supervisorScope` would also isolate the siblings, but it would still need a `try` around every `await()`, so it would bring back the five repeated blocks.

The helper must tell two kinds of `CancellationException` apart. If the caller is cancelled, the load has to stop. If a source uses its own timeout internally and that timeout expires, a `TimeoutCancellationException` comes out while the caller is still active, and today that becomes an empty list. Rethrowing every `CancellationException` would turn that case into a failure of the whole function. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question: it throws only when the current job is no longer active, and otherwise the helper returns null.

I return null from the helper instead of passing a default into it, so each empty value is written where the model is built. There the constructor parameter gives `arrayListOf()` its element type, and the reader sees `?: false` or `?: arrayListOf()` next to the field it fills. When the starter call throws an `IOException` and the others succeed, `starterTopics.await()` gives null and the model receives an empty list, with the other four values intact. The present lines give the same model for that input.

A missing subscription keeps its meaning. With a null result from `getSubscription`, `genieCredit` is 0 and `isJCSubscription` is `false`, both before and after. The first read stays outside any `try`, so an exception from the local store still reaches the caller. The read happens before the five loads start, which means the flag now reflects the beginning of the load and not its end. I accept that, since the credits already work that way. If one of the remote calls refreshes the stored subscription as a side effect, the flag shows the refreshed value only on the next load; that is unlikely, but it still has to be checked.

`getCustomizeTopics` receives `isNeedJCCheck` and `subjectId`, so it probably looks up the subscription for its own JC check. I leave it as it is, since it is a public operation with its own contract, and the consistency I want here is between the two subscription values placed directly in the model. I also keep calling `getStarterTopics` on this class and not on the remote store, so whatever rules it applies to starter topics stay in force.

Concurrency puts a new demand on the collaborators: `remote` now has to serve several requests at the same time. An HTTP client normally does that without trouble, but if requests share a token refresh, that refresh probably needs to tolerate several callers arriving together, and this is worth confirming. An `Error`, as opposed to an `Exception`, still escapes the helper and fails the whole call, as it escapes the present `catch` blocks. The difference is that it now also cancels the loads still running.

Nothing changes for the code around this class. The generated factory passes the same five constructor arguments, and the module binds the class to `TopicRepository` as before. The signature of `getGenerateData` and the argument order of `GenerateModel` stay as they are. The comment at the head of the file describes how `getGenerateData` gathers its data, so it has to mention the single read, the parallel loads and the cancellation.

A test should prove the overlap without measuring time, because the dispatcher is fixed to `Dispatchers.IO` and virtual time would not govern it. A fake remote can make every source wait until all five have been entered; the function then completes only if they really run together. Further cases should let each source fail in turn and compare the other fields, cancel the caller while a source is suspended and expect no model, raise a timeout inside one source and expect only that section to be empty, and change the stored subscription during the load to check that credits and flag still match.

@@ -3,9 +3,10 @@
  * cached subscription for a subject, running each public call on the IO dispatcher. Worksheet
  * generation checks connectivity, then branches on the generate type: starter worksheets are
  * assigned with a computed due date, and other types go through an optional abuse check before one
- * shared remote generate call. getGenerateData gathers credits, starter, customised, genie and
- * revision data, turning each failed source into an empty list or false. Successful generate paths
- * wait a fixed pause before returning the worksheet id.
+ * shared remote generate call. getGenerateData takes the credits and the JC flag from one reading of
+ * the subscription, then loads starter, customised, genie and revision data side by side, turning
+ * each failed source into an empty list or false; cancelling the caller stops the whole load.
+ * Successful generate paths wait a fixed pause before returning the worksheet id.
  */
 package com.belritec.student.geniesmart.data.repository
 
@@ -24,9 +25,12 @@
 import com.belritec.student.geniesmart.util.DateUtil
 import com.belritec.student.geniesmart.util.exception.AbuseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class TopicRepositoryImpl(
     private val connectionUtil: ConnectionUtil,
@@ -66,6 +70,21 @@
         }
         return masteryTopics
     }
+
+    /**
+     * Runs one source of getGenerateData and returns its value, or null when it fails, so that an
+     * empty value can be put in its place. Cancellation of the calling coroutine is rethrown; a
+     * cancellation raised inside the source alone, such as an expired timeout, counts as an
+     * ordinary failure.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is no longer active.
+            coroutineContext.ensureActive()
+            null
+        }
 
     override suspend fun generateWorksheetId(
         studentId: String,
@@ -166,44 +185,39 @@
         studentId: String,
         subjectId: String
     ): GenerateModel = withContext(Dispatchers.IO) {
-        // A missing subscription or null credit yields zero credits.
-        val genieCredit = subscriptionLocalDataStore.getSubscription(subjectId)?.genieCredit ?: 0
-        // Each source sits in its own try, so one failure leaves the others intact. The calls run
-        // one after another, and starter topics are requested with isFromCreateWsFlow set to 1.
-        val starterTopics = try {
-            getStarterTopics(studentId, subjectId, 1)
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-        val customizeTopics = try {
-            getCustomizeTopics(isNeedJCCheck, studentId, subjectId).second
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-        val hasGenieTopics = try {
-            remote.isHasGenieTopics(studentId, subjectId)
-        } catch (e: Exception) {
-            false
-        }
-        val genieTopics = try {
-            remote.getGenieTopics(studentId, subjectId)
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-        val revisions = try {
-            remote.getRevisions(studentId, subjectId)
-        } catch (e: Exception) {
-            arrayListOf()
-        }
-        // The subscription is read again for the JC flag; a null subscription gives false.
+        // The credits and the JC flag come from one reading, so they always describe the same state
+        // of the subscription. A missing subscription or null credit yields zero credits, and a
+        // missing subscription gives false for the flag.
+        val subscription = subscriptionLocalDataStore.getSubscription(subjectId)
+        val genieCredit = subscription?.genieCredit ?: 0
+        val isJCSubscription = subscription?.isJCSubscription == true
+        // The sources do not depend on one another, so they are loaded side by side and the wait is
+        // that of the slowest one. loadOrNull catches a failure inside its own async, which keeps it
+        // from cancelling the others. Starter topics are requested with isFromCreateWsFlow set to 1.
+        val starterTopics = async {
+            loadOrNull { getStarterTopics(studentId, subjectId, 1) }
+        }
+        val customizeTopics = async {
+            loadOrNull { getCustomizeTopics(isNeedJCCheck, studentId, subjectId).second }
+        }
+        val hasGenieTopics = async {
+            loadOrNull { remote.isHasGenieTopics(studentId, subjectId) }
+        }
+        val genieTopics = async {
+            loadOrNull { remote.getGenieTopics(studentId, subjectId) }
+        }
+        val revisions = async {
+            loadOrNull { remote.getRevisions(studentId, subjectId) }
+        }
+        // A source that failed is null here and is replaced by an empty list or false.
         val generateModel = GenerateModel(
             genieCredit,
-            hasGenieTopics,
-            subscriptionLocalDataStore.getSubscription(subjectId)?.isJCSubscription == true,
-            starterTopics,
-            customizeTopics,
-            genieTopics,
-            revisions
+            hasGenieTopics.await() ?: false,
+            isJCSubscription,
+            starterTopics.await() ?: arrayListOf(),
+            customizeTopics.await() ?: arrayListOf(),
+            genieTopics.await() ?: arrayListOf(),
+            revisions.await() ?: arrayListOf()
         )
         generateModel
     }
